The ITS device screen asks for the online report only once, when its ViewModel is created. The wired device readings therefore go out of date while the user is looking at them, and if either first reply is lost, that part of the screen stays empty until it is reopened.

While the readings are being observed, request a new report about every five seconds, and repeat the configuration request as well until a configuration has arrived. There should be no periodic traffic when nothing observes the readings, and returning to an out-of-date screen should refresh it immediately.

The `init` block subscribes to the connection's subject and calls `sendRequest` once. That function sends a `GetConfigurationItsRequest` and an `OnlineReportRequest`, and nothing in it arranges for another request. `itsData` is a plain `MutableLiveData`, so it keeps whatever the first report contained. A reading taken when the screen opened still looks current ten minutes later, although the device is connected and could answer again.

The same structure has a second weakness. Both requests go out back to back without waiting for a reply, so a reply that never arrives leaves `configData` or `itsData` without a value for as long as this ViewModel lives. Repeating the report request cures a lost report with no special handling. The configuration needs a little more, because it probably changes rarely and there is no reason to fetch it on every round. I therefore send the configuration request only while `configData.value` is null. On the first call it is null, so the opening sequence remains the same two requests in the same order.

The main question is when to poll. Tying the repetition to the lifetime of the ViewModel would be easy, but a ViewModel survives while its screen is in the background, and the radio would then keep working for nobody. A public start and stop pair would put the burden on the fragment, and the feature would do nothing until that code called it. `LiveData` already knows whether it has an active observer and reports it through `onActive` and `onInactive`. Overriding those two methods on `itsData` ties the traffic to somebody actually watching the readings. The declared type stays `MutableLiveData<WiredDevices>`, so the layout binding, which holds this ViewModel, and any observers compile as before.

For the timing I choose a `Handler` on the main looper over `Observable.interval`, even though RxJava is already in use here. By default `interval` emits on a computation thread, so `send` would start being called from a thread other than the one that creates the ViewModel, and I do not know that the connection tolerates this. Posting to the main looper keeps every send on the main thread, which is where a ViewModel is normally created. It also means that `configData.value` and the time of the last request are read and written there without locking.

The first poll must not duplicate the opening requests. Observers usually attach shortly after construction, so sending straight from `onActive` would put a second report request on the air almost at once. I record `SystemClock.elapsedRealtime()` in `sendRequest`, and `startPolling` waits only for what remains of the interval. A rotation, which makes `itsData` inactive and active again in quick succession, then keeps the existing pace and adds no extra request.

Suppose the ViewModel is created at an elapsed time of 100000 ms and `itsData` becomes active at 100200 ms. The present code sends its two requests at 100000 and nothing afterwards. With the new code 200 ms have passed, so the delay is 4800 ms and the next report request goes out at about 105000, then roughly every 5000 ms. If the configuration reply was lost, the round at 105000 carries both requests. If it had arrived, that round carries only the report request.

Now suppose the user leaves just after the round at 105000 and comes back at 160000. `onInactive` removes the pending callback, so nothing is sent in between. On return 55000 ms have passed since the last request, the remaining time is negative, and `maxOf` turns it into a delay of 0. The refresh goes out immediately, which is what somebody returning to an old reading expects. The present code would go on showing the value from the opening report.

Polling makes sense only while replies can still be received. When the subject signals an error, the subscription is finished and later frames do not reach this class, so further requests would be pointless. I keep the subscribed connection in `polledConnection` and set it to null on error, and also on completion, which currently has no handler. The field has to be assigned before `responseSubscribe` runs, because a subject that has already terminated signals a new subscriber immediately, and a later assignment would undo that. It is volatile because the signal may come from another thread.

The shared connection could also be replaced while this ViewModel is alive. Requests sent to the new connection would probably be answered on a subject that this class does not listen to, and requests to the old one would be wasted. Each round therefore compares `polledConnection` with `app.bleConnectionPeripheral` by identity and stops when they differ. This assumes that the property returns the same object for the same connection, which still has to be checked. I do not try to resubscribe to a new connection, since that is a separate behaviour.

Observers will notice some differences. `itsData` now delivers a value for each report, including one equal to the previous value, because `LiveData` does not compare values. `configData` may be delivered more than once if the first reply takes longer than five seconds and a second request has already gone out. Both only replace a value with a newer one. The frame logging also produces more lines while the screen is open, which I accept.

I do not wait for a reply before scheduling the next round. Such a wait would need its own timeout, otherwise one lost report would stop the refresh for good. With a fixed interval, a lost reply costs one round at most. In `onCleared` I set `polledConnection` to null and remove the callback, so neither a pending round nor a late activation can send on behalf of a cleared ViewModel.

Tests should run under Robolectric or on a device, since the class now uses `Looper` and `SystemClock`. With a fake connection they should pin down that creation sends the configuration request and then the report request, that nothing more is sent without an observer, and that an active observer gets a report request after the interval. They should also cover the repeated configuration request ending once a configuration has been delivered, the immediate request after a long inactive period, and silence after a subject error, after completion and after clearing.

@@ -3,11 +3,15 @@
  * into LiveData for the device screen. On creation it subscribes to the connection's response
  * subject, then sends a configuration request followed by an online-report request. Each incoming
  * frame is matched by type: configuration responses update configData, online reports update
- * itsData, and every frame is logged. The subscription is held in a CompositeDisposable that is
- * disposed when the ViewModel is cleared.
+ * itsData, and every frame is logged. While itsData is observed, the online report is requested
+ * again at a fixed interval, together with the configuration until one has arrived. The
+ * subscription is held in a CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.qualario.technicalpremiummobile.ui.agsrestringido.its.device
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,7 +53,38 @@
     val sucessfull = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val configData = MutableLiveData<ConfigItsModel>()
-    val itsData = MutableLiveData<WiredDevices>()
+    /**
+     * Fresh reports are requested only while this has an active observer, so a screen in the
+     * background causes no BLE traffic.
+     */
+    val itsData: MutableLiveData<WiredDevices> = object : MutableLiveData<WiredDevices>() {
+        override fun onActive() {
+            super.onActive()
+            startPolling()
+        }
+
+        override fun onInactive() {
+            stopPolling()
+            super.onInactive()
+        }
+    }
+    /**
+     * The connection whose responses are subscribed to, or null when there is none or its subject
+     * has ended. Volatile because the subject may end on another thread.
+     */
+    @Volatile
+    private var polledConnection: IBleConnection? = null
+    private var lastRequestAt = 0L
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRequest = object : Runnable {
+        override fun run() {
+            val connection = polledConnection ?: return
+            // Replies of a replaced connection would not reach our subscription.
+            if (connection !== app.bleConnectionPeripheral) return
+            sendRequest(connection)
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
     var disconnected = MutableLiveData<Boolean>()
     /**
      * Read-only view of ClockHandler's date, so callers cannot post to it.
@@ -67,6 +102,8 @@
      */
     init {
         app.bleConnectionPeripheral?.run {
+            // Set before subscribing, because a subject that has already ended clears it at once.
+            polledConnection = this
             responseSubscribe(responseSucriber)
             sendRequest(this)
         }
@@ -74,18 +111,37 @@
 
     private fun sendRequest(ionConnection: IBleConnection) {
 
-                    // Both requests are sent back to back without waiting for a reply. Their
+                    lastRequestAt = SystemClock.elapsedRealtime()
+                    // The requests are sent back to back without waiting for a reply. Their
                     // responses are told apart by type in responseSubscribe, not by arrival order.
-                    ionConnection.send(GetConfigurationItsRequest(hexToByteArray("03FF")))
+                    // The configuration is only asked for until one has arrived.
+                    if (configData.value == null) {
+                        ionConnection.send(GetConfigurationItsRequest(hexToByteArray("03FF")))
+                    }
                     ionConnection.send(OnlineReportRequest())
                 }
+
+    /**
+     * Waits only for the rest of the interval since the last request, so stale data is refreshed
+     * at once and a quick return to the screen sends nothing extra.
+     */
+    private fun startPolling() {
+        if (polledConnection == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        pollHandler.removeCallbacks(pollRequest)
+        pollHandler.postDelayed(pollRequest, maxOf(0L, POLL_INTERVAL_MS - elapsed))
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRequest)
+    }
 
     private fun send(ionConnection: IBleConnection, request: ItsRequest) {
     }
 
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
-        // Errors are only logged, and after an error the subject ends the subscription, so later
-        // frames are not received.
+        // Errors are logged, and after an error the subject ends the subscription, so later frames
+        // are not received. Polling therefore stops on an error, and on completion too.
         disposables.add(
             frameSubject.subscribe({ frame40Response->
                 if (frame40Response != null) {
@@ -102,6 +158,9 @@
                 }
             }, { t ->
                 logger.d("frameSubject error $t")
+                polledConnection = null
+            }, {
+                polledConnection = null
             })
         )
     }
@@ -110,7 +169,16 @@
         // Disposing stops the subject from calling into this cleared ViewModel; the BLE connection
         // itself is not closed here.
         disposables.dispose()
+        polledConnection = null
+        stopPolling()
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Time between two online-report requests while itsData is observed.
+         */
+        const val POLL_INTERVAL_MS = 5_000L
+    }
+
 }
